Saving an invoice with Save or Save and close has two weak spots when something is rejected. First, if the posted wizard step is missing or not a number, the error report itself blows up, so the user never sees messages like "select a supplier" or "give the invoice a name". Second, when the facade refuses a Save and close, the form may not reopen at the step the user was on, unlike Save. Both save actions should report the same validation errors in the same way, always reach the error display, and reopen the form at the posted step whenever it can be read.

processSaveDocument and processSaveAndClose each run the same two checks. One is on the supplier GLN, the other on the invoice name, and both treat null and "" as empty. Each collects the failures into a list of Errors through ErrorsTool.createErrors and wraps them in a ValidationException for showErrors. The two copies are identical today. Because they live in separate methods, any change to what counts as a saveable invoice has to be made twice.

The weaker part is how the wizard step is restored. processSaveDocument reads step_attribute with ServletRequestUtils.getIntParameter at its very start and assigns it to an int. processSaveAndClose does the same inside its failed-checks branch. A non-numeric value makes getIntParameter throw ServletRequestBindingException. A missing one yields null, and the unboxing into int then fails. Either way, in processSaveAndClose the exception fires on the path whose whole purpose is to show the user why the save was refused. For example, a request with an empty name and step_attribute "abc" ends in an unhandled exception instead of the "invoice.id.selected" message.

The second gap is the catch block around invoiceFacade.update in processSaveAndClose. Its own comment says no step attribute is set there. A rejection by the facade therefore re-renders the form with whatever step attribute the request already carries, probably one put there earlier in request processing. processSaveDocument instead sets "step"+step from the posted number before anything else. Take a valid name and GLN, step_attribute "4", and a facade that throws ValidationException. processSaveDocument leaves "step4" set by its own hand. processSaveAndClose sets nothing, so the two actions can disagree about where the user lands after the same refusal.

I want one place that turns the posted step into the "step" attribute without ever throwing. getIntParameter without a default already returns null for a missing parameter and throws only for a malformed one. So the helper catches ServletRequestBindingException, and sets the attribute only when a number was read. In every other case it leaves the existing attribute untouched. I considered the three-argument getIntParameter with a default, but any sentinel default would silently drop a legitimate value such as a negative step that today becomes "step-2". Catching the exception keeps every numeric value producing exactly the attribute it produces now. The catch needs a new import of ServletRequestBindingException from the binding package the file already uses.

The shared checks move into a private method that returns the list. Each save action keeps its own setName call before the checks, so the documented behaviour holds that the temporary name is copied even when validation fails. Both checks still always run and report together. The error fields "supplier.id" and "name" and the codes "invoice.supplier.gln.selected" and "invoice.id.selected" stay as they are. The helper declares throws Exception, like the methods it serves, so whatever ErrorsTool declares keeps compiling.

processSaveAndClose then calls the step helper in both rejection paths, after its checks and in the catch around update. Its javadoc, which says the step is set only when the checks fail, becomes false and has to say that both rejections reopen the posted step. The comment in the catch block changes for the same reason. processSaveDocument calls the same helper in place of its strict read. On the success path a well-formed step still gives "step"+step, as before. A missing or malformed step no longer aborts the save and simply leaves the attribute alone. Successful Save and close still goes to sendView with folder "SENT" and sets no step, and callers pass exactly the same arguments as before.

Back to the examples. With empty name, set GLN and step_attribute "abc", Save and close today throws before showForm. With the change it shows the name error and leaves the step attribute as the request had it. With step_attribute "4", valid fields and a facade rejection, Save and close today sets no step. With the change it sets "step4", matching Save.

Tests should pin these down. A missing step_attribute with an empty name must return the form carrying the name error under both actions. A non-numeric step must not throw. A facade ValidationException on Save and close must leave "step" equal to "step"+posted value. Empty GLN plus empty name must still produce both errors at once. A successful Save with step_attribute "3" must still set "step3".

@@ -27,6 +27,7 @@
 
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
@@ -151,24 +152,13 @@
     }
     
     protected ModelAndView processSaveDocument(HttpServletRequest request, HttpServletResponse response, BindException errors, WebInvoice webInvoice) throws Exception {
-    	List<Errors> errorsValidation = new ArrayList<Errors>();
-    	int step = ServletRequestUtils.getIntParameter(request, "step_attribute");
-    	request.setAttribute("step", "step"+step);
+    	// A missing or non-numeric step_attribute does not abort the save; the step attribute is
+    	// then left as it was.
+    	exposePostedStep(request);
     	// The name typed into the temporary field is copied onto the invoice before it is checked.
     	// The copy happens even when validation later fails.
     	webInvoice.getInvoice().setName(webInvoice.getInvoiceNameTemp());
-    	// Both checks always run, so an empty supplier GLN and an empty name are reported together
-    	// rather than one at a time. Both null and "" count as empty.
-    	if (webInvoice.getInvoice().getSupplier().getGln() == null || "".equals(webInvoice.getInvoice().getSupplier().getGln())) {
-    		ErrorsTool.createErrors(
-    				errorsValidation,webInvoice.getInvoice(), "supplier.id",
-    				"invoice.supplier.gln.selected", new Object[] {});
-    	}
-    	if (webInvoice.getInvoice().getName() == null || "".equals(webInvoice.getInvoice().getName())) {
-    		ErrorsTool.createErrors(
-    				errorsValidation,webInvoice.getInvoice(), "name",
-    				"invoice.id.selected", new Object[] {});
-    	}
+    	List<Errors> errorsValidation = validateBeforeSave(webInvoice);
     	// When any check fails, the method returns before invoiceFacade.update, so nothing is
     	// saved.
     	if (errorsValidation.size() > 0) {
@@ -187,33 +177,23 @@
     }
     
     /**
-     * Runs the same name and supplier checks as processSaveDocument. Here the step attribute is
-     * set only when those checks fail, and success leads to sendView with folder "SENT" instead of
-     * the form.
+     * Runs the same name and supplier checks as processSaveDocument. When the invoice is rejected,
+     * either by those checks or by invoiceFacade.update, the form is shown again at the posted
+     * step. Success leads to sendView with folder "SENT" instead of the form.
      */
     protected ModelAndView processSaveAndClose(HttpServletRequest request, HttpServletResponse response, BindException errors, WebInvoice webInvoice) throws Exception {
-    	List<Errors> errorsValidation = new ArrayList<Errors>();
     	webInvoice.getInvoice().setName(webInvoice.getInvoiceNameTemp());
-    	if (webInvoice.getInvoice().getSupplier().getGln() == null || "".equals(webInvoice.getInvoice().getSupplier().getGln())) {
-    		ErrorsTool.createErrors(
-    				errorsValidation,webInvoice.getInvoice(), "supplier.id",
-    				"invoice.supplier.gln.selected", new Object[] {});
-    	}
-    	if (webInvoice.getInvoice().getName() == null || "".equals(webInvoice.getInvoice().getName())) {
-    		ErrorsTool.createErrors(
-    				errorsValidation,webInvoice.getInvoice(), "name",
-    				"invoice.id.selected", new Object[] {});
-    	}
+    	List<Errors> errorsValidation = validateBeforeSave(webInvoice);
     	if (errorsValidation.size() > 0) {
-    		int step = ServletRequestUtils.getIntParameter(request, "step_attribute");
-    		request.setAttribute("step", "step"+step);
+    		exposePostedStep(request);
         	ValidationException e = new ValidationException(errorsValidation);
         	return showForm(request, errors, getView(), showErrors(request, e));
     	}
     	try {
     		invoiceFacade.update(webInvoice);
     	} catch (ValidationException e) {
-        	// Unlike the failed-checks branch above, no step attribute is set on this path.
+        	// A rejection by the facade reopens the posted step, like a failed check above.
+        	exposePostedStep(request);
         	return showForm(request, errors, getView(), showErrors(request, e));
         }
     	Map model = new HashMap();
@@ -347,4 +327,40 @@
 		// errors are not used.
 		invoiceFacade.updateInvoiceTotals(webInvoice);
 	}
+
+	/**
+	 * Checks that the invoice has a supplier GLN and a name before it is saved. Both checks always
+	 * run, so an empty supplier GLN and an empty name are reported together rather than one at a
+	 * time. Both null and "" count as empty.
+	 */
+	private List<Errors> validateBeforeSave(WebInvoice webInvoice) throws Exception {
+		List<Errors> errorsValidation = new ArrayList<Errors>();
+		if (webInvoice.getInvoice().getSupplier().getGln() == null || "".equals(webInvoice.getInvoice().getSupplier().getGln())) {
+			ErrorsTool.createErrors(
+					errorsValidation,webInvoice.getInvoice(), "supplier.id",
+					"invoice.supplier.gln.selected", new Object[] {});
+		}
+		if (webInvoice.getInvoice().getName() == null || "".equals(webInvoice.getInvoice().getName())) {
+			ErrorsTool.createErrors(
+					errorsValidation,webInvoice.getInvoice(), "name",
+					"invoice.id.selected", new Object[] {});
+		}
+		return errorsValidation;
+	}
+
+	/**
+	 * Sets the "step" request attribute from the posted step_attribute. When the parameter is
+	 * missing or not an integer, the attribute is left as it is, so reporting a rejected save
+	 * never fails on the step itself.
+	 */
+	private void exposePostedStep(HttpServletRequest request) {
+		try {
+			Integer step = ServletRequestUtils.getIntParameter(request, "step_attribute");
+			if (step != null) {
+				request.setAttribute("step", "step"+step);
+			}
+		} catch (ServletRequestBindingException e) {
+			// Keep whatever step attribute the request already carries.
+		}
+	}
 }
